Submitting a new device name gives no sign that anything is happening. The submit control and the name box stay live while the server answers, and during the short delay before the screen closes, so a second tap sends another rename and the text can drift from the name that was sent. An unreadable reply is also swallowed silently.

Make a rename one visible step: show that it is in progress, accept no further taps or typing until it ends, tell the user when the reply cannot be read, and let them try again after any failure. What a successful rename returns must not change.

The screen has no notion of a rename being under way. Tapping the submit control hides the keyboard and goes straight into the name handling, and `sumbit` builds the form and executes the request. Nothing is recorded between that moment and the reply, so the screen looks and behaves the same whether it is idle, waiting, or already finished and about to close.

That matters at two points. The first is the wait for the server, where a user who sees no reaction naturally taps again. The second is after success: the result is set and `postDelayFinish(500)` keeps the screen up for another 500 ms with the control still live. A tap in either window goes through the same click branch and sends another rename.

Take the box holding "小白" and two quick taps. Today the first tap posts `name` = "小白", and the second posts it again, because the click branch asks nothing about the first. If the user changes the text to "小黑" between the taps, two different renames are outstanding, and the device ends up with whichever the server handles last. The result intent, meanwhile, carries whichever success was processed last before the close, and that need not be the same one.

With the new lines, the first tap moves the screen from `EDITING` to `SENDING` just before the request is executed. The second tap finds a state other than `EDITING` and leaves the switch, so one request goes out, with "小白". The box is disabled as well, so "小黑" cannot be typed until the first attempt is over. On success the state becomes `RENAMED`, which is also not `EDITING`, so the 500 ms before closing is covered by the same check.

I considered a plain boolean for "request running". It would handle the wait, but clearing it when the request ends would reopen the closing delay, and leaving it set on success would make its name untrue. Three named steps say what is really going on, and a single method, `setRenameState`, makes the widgets follow, so the box, the control and its label cannot disagree with one another.

Disabling the control would stop ordinary touches by itself, yet I also keep the check in `onClick`. A click delivered in code, through `performClick`, reaches the listener even on a disabled view, and the rule of one rename at a time should live in the logic and not only in how the view is drawn. The check comes before `KeyboardUtils.hideSoftInput`, so an ignored tap does nothing at all.

Unlocking is the part that needs most care, because a lock that outlives a failure is worse than no lock. An attempt can end in a success, a refusal by the server, a reply that cannot be parsed, or a request that never completes. Only the first three pass through `onSuccess`. Unlocking in each branch there would leave the screen stuck after a lost connection, so I use OkGo's `onAfter`, which runs once the success or error callback is done. It returns to `EDITING` only if the state is still `SENDING`, which leaves a successful rename locked.

`StringCallbackDefault` probably does some work of its own around a request, such as reporting network errors or taking down a loading view, so the override calls `super.onAfter` first. I leave its error handling alone and do not add a message for a failed connection, since that could show two toasts for one problem. Whether it already reports such errors to the user still has to be checked.

The unreadable reply is different, because here the silence is in this screen: the catch block only prints the stack trace. With a lock in place that would look even stranger, as the label would change, change back, and explain nothing. So the catch block also shows "服务器返回异常，请重试". I word it as a bad reply and not as a failed rename, because the server may have applied the name before sending something we cannot parse. If the body is an HTML error page that fails to parse, for instance, the user today gets no message; now they see that text and the box opens again with their name still in it.

A refusal keeps its present behaviour of showing `dataNull.msg`, after which the box and the control come back. Success keeps its toast, result code 11, the name under "deviceName" and the 500 ms delay. The device settings screen starts this one for a result, so that contract has to hold exactly. I move those steps into `onRenamed` and put the state change after `setResult`, so if anything before it throws, the state is still `SENDING` and the attempt unlocks normally.

For the visible part, the label reads "提交中..." while the request is out, and the layout's own label is remembered in `initView` to be put back afterwards. Reading it from the view avoids repeating the layout's text in Java. This does require the control to be a `TextView`. Its id, `sumbitTV`, follows the same suffix habit as `nameET`, which is an `EditText`, so that is probably safe, but the layout should be looked at before this goes in.

Two limits remain. Leaving the screen while a rename is out is still possible, and I do not block it, because trapping someone behind a slow connection would be a poor trade. If the activity is recreated during the wait, the fresh instance starts in `EDITING` and the reply goes to the old one. Both situations exist today, and solving them means moving the request out of the activity, which is a much larger job than this one.

A test should click submit twice before any reply and expect one request, then deliver a success and click again before the close, still expecting one request, with result code 11 and the submitted name. Separate cases should deliver a refusal, an unparsable body and a connection error, and each time expect an enabled box with its text intact, the original label, and a further click that sends a second request. The unparsable case should also pin the new message.

@@ -1,8 +1,10 @@
 /*
  * Renames one device. The device id and current name come from the launch bundle, and the current
- * name pre-fills the edit box. On submit, the trimmed name is POSTed with the auth header. On
- * success the new name is returned with result code 11 and the screen closes after a short delay;
- * on failure it stays open and shows the server message.
+ * name pre-fills the edit box. On submit, the trimmed name is POSTed with the auth header, and the
+ * edit box and submit control stay locked until that attempt ends. On success the new name is
+ * returned with result code 11 and the screen closes, still locked, after a short delay; on failure
+ * it stays open, unlocks for another try and shows the server message, or a fixed one if the reply
+ * cannot be read.
  */
 package com.sellavia.hoopeu.activity.sidebar.device;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavia.common.net.HttpUtils;
 import com.sellavia.common.utils.ToastUtils;
@@ -36,7 +39,20 @@
  */
 public class DChangeNameActivity extends BaseActivity  implements View.OnClickListener {
     public static final String TAG = DChangeNameActivity.class.getSimpleName();
+    /**
+     * Steps of one rename: EDITING accepts input, SENDING waits for the server, RENAMED waits for
+     * the delayed finish.
+     */
+    private enum RenameState {
+        EDITING, SENDING, RENAMED
+    }
+    private RenameState renameState = RenameState.EDITING;
     private EditText nameET;
+    private TextView sumbitTV;
+    /**
+     * The submit label from the layout, put back once a request has ended.
+     */
+    private CharSequence submitLabel;
     /**
      * Used only to pre-fill the edit box. The request sends the edited name instead.
      */
@@ -63,7 +79,9 @@
         nameET.setText(deviceName);
         // Places the cursor after the pre-filled name.
         nameET.setSelection(nameET.getText().length());
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        sumbitTV = findViewById(R.id.sumbitTV);
+        submitLabel = sumbitTV.getText();
+        sumbitTV.setOnClickListener(this);
 
         // setFilters replaces any filters set in the layout with this single MyInputFilter.
         nameET.setFilters(new InputFilter[]{new MyInputFilter(8)});
@@ -73,6 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbitTV:
+                // Only one rename at a time, and none while the screen is about to close.
+                if (renameState != RenameState.EDITING) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(ctx);
                 // Trimming makes whitespace-only input count as empty, so it is rejected without
                 // sending a request.
@@ -93,27 +115,54 @@
         map.put("name", name);
         String accessToken = App.getInstance().getUserBean().getAuthorization();
         PostRequest request = HttpUtils.postRequest(ctx, "https://api.robot-vendor.example/app/device/rename").params(map);
+        setRenameState(RenameState.SENDING);
         request.headers("Authorization", accessToken).execute(new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<Object> dataNull = BaseDataUtil.getDataNull(s);
                     if (dataNull.isBackOK()) {
-                        ToastUtils.show(ctx, "修改成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceName", name);
-                        // The caller gets result code 11 and the new name under "deviceName".
-                        // finish is delayed 500 ms after the success toast.
-                        setResult(11, intent);
-                        postDelayFinish(500);
+                        onRenamed(name);
                     } else {
                         ToastUtils.show(ctx, dataNull.msg);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the screen stays open with no toast.
+                    // The server may or may not have applied the name, so only the reply is blamed.
                     e.printStackTrace();
+                    ToastUtils.show(ctx, "服务器返回异常，请重试");
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and error alike. Still SENDING means the rename failed.
+                if (renameState == RenameState.SENDING) {
+                    setRenameState(RenameState.EDITING);
                 }
             }
         });
     }
+
+    private void onRenamed(String name) {
+        ToastUtils.show(ctx, "修改成功");
+        Intent intent = new Intent();
+        intent.putExtra("deviceName", name);
+        // The caller gets result code 11 and the new name under "deviceName".
+        // finish is delayed 500 ms after the success toast.
+        setResult(11, intent);
+        setRenameState(RenameState.RENAMED);
+        postDelayFinish(500);
+    }
+
+    /**
+     * Moves to the given step and makes the edit box and submit control match it.
+     */
+    private void setRenameState(RenameState state) {
+        renameState = state;
+        boolean editing = state == RenameState.EDITING;
+        nameET.setEnabled(editing);
+        sumbitTV.setEnabled(editing);
+        sumbitTV.setText(state == RenameState.SENDING ? "提交中..." : submitLabel);
+    }
 }
